When the app crashes, the gzip crash report records only the thread that threw: its name and id, the throwable and its stack with causes. What every other thread was doing at that moment is lost. For hangs, lock contention, or a crash on a worker thread whose real cause lies in the UI or a loader thread, that missing context is often what a developer needs. The report should also list each other live thread with its name, id, state, daemon flag and current stack. It must stay robust if that information cannot be gathered.

The report is assembled in `create` by calling a fixed sequence of print helpers into one StringBuilder and writing the result once through the gzip chain. The sequence ends with `printCrashStackInfo(crashReportSb, throwable)` followed by `printLogInfo(crashReportSb)`. So the only stacks in the file belong to the throwable passed in and its `getCause` chain. Nothing in the report says which other threads exist or where they are blocked. That is a real gap for a crash report. An exception on a worker thread is often the symptom of something another thread is doing, such as a held lock, a loader stuck on I/O, or the main looper in a long call. The logcat dump only helps if somebody happened to log the right thing.

The platform already has what is needed in the standard library. `Thread.getAllStackTraces()` returns a map from each live thread to its current stack frames. I want a new section, headed like the others by the "===" rules with "# Threads info" as its title, and placed between the crash stack and the log. The crash itself stays near the top, and the other threads read as supporting context just before the raw log.

The crashing thread needs a decision. `create` runs from the uncaught exception handler on that same thread, so its entry in the map would show the handler and the report-writing frames, not where the exception came from. That stack is noise, and the meaningful one is already printed in the crash stack section. I skip it by reference comparison against the `thread` argument that `create` already receives and passes through. The comparison is by identity on purpose: two threads can share a name, and the thread id would work too, but the object is already at hand.

For each remaining thread I print lines in the same "KEY: value" style the crash info section uses. THREAD_NAME and THREAD_ID match the keys already used for the crashing thread, so someone grepping the file finds both. THREAD_STATE, from `getState()`, is the most useful extra: BLOCKED or WAITING next to a stack tells you immediately whether the thread is contending for a monitor. THREAD_DAEMON separates background helpers from threads that keep the process alive. After those lines come the frames, then a blank line, so each thread block is separated the same way the cause blocks are.

The frame printing already exists twice in `printCrashStackInfo`: once for the top throwable and once inside the cause loop. Each is the same null-or-empty check that prints "STACK NOT AVAILABLE !" or else one `toString()` per frame. A third copy for threads would be the wrong way to go. Instead I pull that logic into a small private `printStack(sb, stack)` and call it from all three places. The comment explaining the placeholder moves with it and is widened to mention threads, because a thread stack can also come back empty, for example for a thread that has just started or is exiting. The output of the existing section is unchanged character for character. The top stack is still followed by its blank line. Each cause is still "Caused by: ..." then frames then the blank line the loop already appends after moving to the next cause.

I considered two alternatives. One was a single "all threads" section that includes the crashing thread and drops the separate crash stack. That would change where the crash frames sit and would replace them with handler frames, so it is worse. The other was printing only thread names and states without stacks. That keeps the file smaller, but states alone rarely explain anything. The report is gzip-compressed and stack text compresses very well, so the size cost is modest.

Robustness matters more here than in ordinary code, because this runs while the process is dying. The existing `finally` block already swallows every `Throwable` from the closes, so that one failing close does not skip the rest. If `getAllStackTraces` fails for any reason, I do not want the exception to escape, because it would abort the whole report and take the log section with it. I catch `Throwable` around that one call, write "THREADS NOT AVAILABLE !" plus a blank line so the section still ends like the others, and return. The wording mirrors the existing placeholder so the file reads consistently. I keep the try narrow. The per-thread appends only touch the snapshot and simple getters, so there is no reason to blanket them.

Another edge case is a process where the crashing thread is the only live thread, or the map holds nothing else. Without special handling the section would be a header followed by nothing, which looks like a truncated file, the same problem the stack placeholder exists to avoid. I count the threads printed, and if the count is zero I write "NO OTHER THREADS !" and a blank line.

Ordering is something I choose not to engineer. The map gives no guaranteed iteration order, so threads appear in whatever order it yields. I say so in the comment so nobody later assumes the order carries meaning. Sorting by id would be nicer to read, but it needs extra machinery for little gain in a file that is read by searching. The snapshot is also not atomic across threads, so a thread may have moved on by the time the next one is captured. That is inherent to this API and acceptable for diagnostics.

Take an example: a `NullPointerException` with no message thrown on "main" (id 1), while one other thread "AsyncTask #1" (id 12) sits in `Object.wait`. Today the file goes from the crash stack section's frames and trailing blank line straight to the "# Log info" header. With the change, after the crash stack comes the "# Threads info" header block. Then come "THREAD_NAME: AsyncTask #1", "THREAD_ID: 12", "THREAD_STATE: WAITING" and "THREAD_DAEMON: false", followed by its frames with `java.lang.Object.wait` near the top and a blank line, and only then "# Log info". Nothing before the new section differs: the crash info lines still show "THREAD_NAME: main" and "THROWABLE_MESSAGE: null".

In a second example the thread snapshot itself throws. Under the new lines the section is the header, "THREADS NOT AVAILABLE !", a blank line, and the log section follows exactly as it does today.

Beyond the new method and the extracted helper, the other places that must change are few. `create` gets one call, `printThreadsInfo(crashReportSb, thread)`, inserted between the crash stack and log calls. The class comment lists the report's contents in order, so it has to mention the thread stacks or it becomes false. A `java.util.Map` import is needed for the snapshot's type and `Map.Entry`. The public surface is untouched. `create(thread, throwable, crashReportFile)` keeps its signature and exceptions, and the uncaught exception handler calls it exactly as before. I do not touch the format version line. The new section only adds content between existing ones, and whatever reads these reports probably goes by the section headers rather than fixed positions, though that is worth checking.

A test, likely an instrumented one given the `Build` and `Debug` calls elsewhere, should create a report from a throwable while a named helper thread is parked on a latch. It should decompress the file and assert several things. The "# Threads info" header sits after "# Crash Stack info" and before "# Log info". The helper's name appears with state WAITING and at least one frame. The calling thread's name does not appear as a THREAD_NAME inside that section. A second check should confirm that the crash stack section, including a cause block, is byte-identical to what it was before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text crash report in a StringBuilder and writes it gzip-compressed to a given
  * file. The report holds a format version, build, device and memory details, the crashing thread
- * and throwable, the stack with its cause chain, and a logcat dump. Only create is used from
- * outside. Each print helper appends a section headed by "===" rules and ends with a blank line,
+ * and throwable, the stack with its cause chain, the stacks of the other live threads and a
+ * logcat dump. Only create is used from outside. Each print helper appends a section headed by
+ * "===" rules and ends with a blank line,
  * so the call order in create sets the section order in the file. The whole text is built in
  * memory and then written with one write call.
  */
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 public final class CrashReport {
@@ -67,6 +69,7 @@
 			printMemoryInfo(crashReportSb);
 			printCrashInfo(crashReportSb, thread, throwable);
 			printCrashStackInfo(crashReportSb, throwable);
+			printThreadsInfo(crashReportSb, thread);
 			printLogInfo(crashReportSb);
 			
 			bw.write(crashReportSb.toString());
@@ -239,17 +242,7 @@
 			.append(NEW_LINE)
 		;
 		
-		StackTraceElement stack[] = throwable.getStackTrace();
-		// A throwable may carry an empty stack, for example when its trace was cleared. A
-		// placeholder line keeps the section from looking cut off.
-		if(stack == null || stack.length == 0) {
-			sb.append("STACK NOT AVAILABLE !").append(NEW_LINE);
-		}
-		else {
-			for(final StackTraceElement stackElement : stack) {
-				sb.append(stackElement.toString()).append(NEW_LINE);
-			}
-		}
+		printStack(sb, throwable.getStackTrace());
 		sb.append(NEW_LINE);
 		
 		// Walks the getCause chain. Each cause gets a "Caused by: class (message)" line followed
@@ -265,19 +258,79 @@
 					)
 					.append(NEW_LINE)
 					;
-			stack = nestedThrowable.getStackTrace();
-			if(stack == null || stack.length == 0) {
-				sb.append("STACK NOT AVAILABLE !").append(NEW_LINE);
-			}
-			else {
-				for(final StackTraceElement stackElement : stack) {
-					sb.append(stackElement.toString()).append(NEW_LINE);
-				}
-			}
+			printStack(sb, nestedThrowable.getStackTrace());
 			
 			nestedThrowable = nestedThrowable.getCause();
 			
 			sb.append(NEW_LINE);
+		}
+	}
+	
+	private static final void printThreadsInfo(
+		final StringBuilder sb,
+		final Thread crashedThread
+	) {
+		sb	.append("===========================").append(NEW_LINE)
+			.append("# Threads info").append(NEW_LINE)
+			.append("===========================").append(NEW_LINE)
+			.append(NEW_LINE)
+		;
+		
+		// Thread.getAllStackTraces gives a snapshot of every live thread. The crashing thread is
+		// skipped: its own stack at this point only shows the uncaught exception handling, and the
+		// stack that matters is already in the crash stack section. The map gives no order, so
+		// threads appear in whatever order it iterates.
+		final Map<Thread, StackTraceElement[]> allStacks;
+		try {
+			allStacks = Thread.getAllStackTraces();
+		} catch (final Throwable t) {
+			// The report is written while the application is going down, so a failure here
+			// must not cost the sections that follow.
+			sb	.append("THREADS NOT AVAILABLE !").append(NEW_LINE)
+				.append(NEW_LINE)
+			;
+			return;
+		}
+		
+		int printedCount = 0;
+		for(final Map.Entry<Thread, StackTraceElement[]> entry : allStacks.entrySet()) {
+			final Thread otherThread = entry.getKey();
+			if(otherThread == crashedThread) {
+				continue;
+			}
+			
+			sb	.append("THREAD_NAME: ").append(otherThread.getName()).append(NEW_LINE)
+				.append("THREAD_ID: ").append(otherThread.getId()).append(NEW_LINE)
+				.append("THREAD_STATE: ").append(otherThread.getState()).append(NEW_LINE)
+				.append("THREAD_DAEMON: ").append(otherThread.isDaemon()).append(NEW_LINE)
+			;
+			printStack(sb, entry.getValue());
+			sb.append(NEW_LINE);
+			
+			printedCount++;
+		}
+		
+		// An empty section would look cut off, like an empty stack would.
+		if(printedCount == 0) {
+			sb	.append("NO OTHER THREADS !").append(NEW_LINE)
+				.append(NEW_LINE)
+			;
+		}
+	}
+	
+	// A throwable or a thread may carry an empty stack, for example when a trace was cleared or
+	// a thread is starting or exiting. A placeholder line keeps the section from looking cut off.
+	private static final void printStack(
+		final StringBuilder sb,
+		final StackTraceElement[] stack
+	) {
+		if(stack == null || stack.length == 0) {
+			sb.append("STACK NOT AVAILABLE !").append(NEW_LINE);
+		}
+		else {
+			for(final StackTraceElement stackElement : stack) {
+				sb.append(stackElement.toString()).append(NEW_LINE);
+			}
 		}
 	}
 
